The money detail list reloads from page one on every login event and every ON_GETMONEY event, immediately and once per event. Coin gains often come in quick bursts, so the list is cleared and refetched several times in a row. That wastes requests and makes the rows flicker. An event that arrives before the view exists, or after it has been torn down, also reaches a helper or list that is not there.

Requests that arrive close together should produce one reload. A steady stream of events must still reload within a bounded time. The first-page load and pull-to-refresh stay as they are.

Right now the fragment builds its RefreshHelper in initList, which runs from onCreateView after setBKView. initList starts the first load at once. The two event handlers, onLogin and the ON_GETMONEY subscriber onGetMoney, each call refreshHelper.refresh() directly. Each call makes the helper request profitProfitPage(1) again. When that page arrives, the adapter's onGetData runs with isRefresh true, clears mDatas and adds the page. So every event costs one network round trip and one clear-and-refill of the ListView.

That is the weakness. ON_GETMONEY is the signal that the user earned something, and earning tends to come in clusters. Take three ON_GETMONEY posts at 0, 100 and 200 ms. Today they start three page-one requests, and the list is cleared and refilled three times. The first two results are stale before they land. Take a stream of events every 300 ms for five seconds. That gives around seventeen reloads, and the list keeps snapping back to page one.

There is a second, related gap. refreshHelper is only assigned inside initList, and ButterKnife's unbind probably nulls lvListview when the view goes away. The event registration in the event-aware base class probably does not follow the view lifecycle exactly. So a refresh request can plausibly arrive when there is no helper or no list to refresh. Any scheduling I add has to cope with that anyway, because it will hang off the list view.

I want event-driven refreshes to go through one scheduling method, requestRefresh. It merges requests in a burst into a single reload. The natural tool is a trailing debounce: each request pushes the reload back by a quiet period, REFRESH_DEBOUNCE_MS = 400. A pure debounce can starve, though. If events keep coming faster than 400 ms apart, the reload never fires and the user never sees new records. So I also cap the wait with REFRESH_MAX_WAIT_MS = 2000, measured from the first request that is not yet served. The delay for each request is the smaller of the debounce and the time left until that cap.

For the first request of a burst I need a timestamp: firstRequestAt, taken from SystemClock.uptimeMillis(). Uptime rather than wall-clock time means a clock change cannot make the delay jump or go negative. I use -1 as the "nothing waiting" value, and the runnable resets it just before it calls refresh. The next event after a reload then starts a fresh burst. I keep the runnable as a single final field, so removeCallbacks can find the earlier posting and replace it instead of stacking another one.

For the timer itself I post to lvListview with postDelayed and cancel with removeCallbacks. That keeps the work on the main thread that the helper and adapter already expect. It also avoids a separate Handler field whose pending messages would need cleaning up in a lifecycle hook. I would rather not override a lifecycle hook here without knowing what the base fragment already does in those methods. I considered keeping the direct refresh() calls and just dropping events while a load is in flight. But nothing in these lines tells me when a load ends on failure, so a "loading" flag could stick. The timer approach needs no completion signal.

requestRefresh returns early when refreshHelper or lvListview is null. Before initList runs, the first-page load that initList starts will pick up whatever changed anyway. After unbind there is nothing to show. The runnable checks the same two fields again when it fires. A callback posted while the view was attached could probably still run after ButterKnife clears the binding, and then it should do nothing. If the computed delay is zero or less, the cap has already been reached. In that case I cancel any posting and run the refresh at once instead of posting with a zero delay.

Here are concrete cases under the new lines. For events at 0, 100 and 200 ms, firstRequestAt is 0. The delays are min(400, 2000), then min(400, 1900), then min(400, 1800), so each one is 400. The last posting wins and one page-one request goes out at 600 ms. For the steady stream every 300 ms, the burst starting at 0 keeps getting pushed back. At 1800 ms the delay is min(400, 200) = 200, so the reload fires at 2000 ms and clears firstRequestAt. The event at 2100 ms opens a new burst, which reloads at 4100 ms. Five seconds of events give two or three reloads instead of about seventeen. A lone event reloads 400 ms later instead of at once.

That last point is the one behaviour change a caller would notice. The login event now also goes through the debounce, so the list refreshes about 400 ms after login instead of straight away. That is acceptable, and it is actually useful, because a login is often followed quickly by a money event. The two then merge into one reload. initList keeps its direct refreshHelper.refresh() for the first page, since there is nothing to merge at that point. Pull-to-refresh goes through the helper's own wiring and is untouched.

The rest stays as it was. The data model still builds profitProfitPage(page) with the same compose. The adapter still clears on refresh and appends otherwise, and isDataEmpty and getMyData are unchanged. The subscriber tag stays "ON_GETMONEY", because posters match on that exact string. The file's opening comment says both events call refresh on the helper, which will no longer be true, so I update it. I also update the subscriber's javadoc to say the reload is scheduled rather than immediate. The only import needed is android.os.SystemClock.

A test should pin down four things. Several requests inside 400 ms of each other lead to exactly one refresh, 400 ms after the last one. A stream of requests spaced under 400 ms apart still refreshes no later than 2000 ms after the first. After a reload fires, the next request starts a new window rather than inheriting the old firstRequestAt. And a request made while lvListview is null causes no refresh and no crash. A Robolectric-style clock on the main looper would let the test advance time and count calls to profitProfitPage(1).

@@ -2,13 +2,15 @@
  * Shows a paged list of profit records, fetched with profitProfitPage, in a ListView with
  * pull-to-refresh and a loading/empty layout. initList runs once from onCreateView. It builds a
  * RefreshHelper, gives it a data model that requests a page by number and an adapter that receives
- * each page, then starts the first load. A login event and the ON_GETMONEY event both call refresh
- * again on the same helper.
+ * each page, then starts the first load. A login event and the ON_GETMONEY event both ask for a
+ * reload through requestRefresh, which merges bursts of requests into one refresh on the same
+ * helper and never holds a request back longer than REFRESH_MAX_WAIT_MS.
  */
 package com.valtalia.weearn.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +49,28 @@
     @BindView(R.id.ll_loadinglayout)
     LoadingLayout llLoadinglayout;
     private RefreshHelper<List<ProfitProfit>> refreshHelper;
+    /**
+     * Quiet period after the latest refresh request before the list reloads. Requests that arrive
+     * closer together than this are merged into one reload.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 400;
+    /**
+     * Longest time a request may wait while further requests keep pushing the reload back.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 2000;
+    /** Uptime of the first request not yet served, or -1 when nothing is waiting. */
+    private long firstRequestAt = -1;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            firstRequestAt = -1;
+            if(refreshHelper==null||lvListview==null){
+                // The view was unbound after this reload was scheduled.
+                return;
+            }
+            refreshHelper.refresh();
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -59,7 +83,7 @@
     }
     @Override
     protected void onLogin(EventBean eb){
-        refreshHelper.refresh();
+        requestRefresh();
     }
     private void initList(){
         refreshHelper=new RefreshHelper<>(mContext,llLoadinglayout,rvRefresh);
@@ -75,12 +99,34 @@
         refreshHelper.refresh();
     }
     /**
-     * Reloads the list when an EventBus event tagged ON_GETMONEY is posted; the tag must match the
-     * poster's string exactly.
+     * Schedules a reload of the list for an event-driven update. Requests that arrive in a burst
+     * are merged: each one pushes the reload back by REFRESH_DEBOUNCE_MS, but never beyond
+     * REFRESH_MAX_WAIT_MS after the first request of the burst.
+     */
+    private void requestRefresh(){
+        if(refreshHelper==null||lvListview==null){
+            // The view is not built yet or already unbound; initList loads the first page anyway.
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        if(firstRequestAt<0){
+            firstRequestAt=now;
+        }
+        long delay=Math.min(REFRESH_DEBOUNCE_MS,firstRequestAt+REFRESH_MAX_WAIT_MS-now);
+        lvListview.removeCallbacks(pendingRefresh);
+        if(delay<=0){
+            pendingRefresh.run();
+        }else{
+            lvListview.postDelayed(pendingRefresh,delay);
+        }
+    }
+    /**
+     * Schedules a reload of the list when an EventBus event tagged ON_GETMONEY is posted; the tag
+     * must match the poster's string exactly. Several posts in quick succession give one reload.
      */
     @Subscriber(tag = "ON_GETMONEY")
     private void onGetMoney(EventBean eb){
-        refreshHelper.refresh();
+        requestRefresh();
     }
 
     private class MyMoneyDetailAdapter extends MoneyDetailAdapter implements  IDataAdapter<List<ProfitProfit>>{
